Every authorized start of the startup screen posts the app's version details to the update server before the main activity opens. An app embedding this screen has no way to turn that off. That costs it when it is distributed through a store that handles updates itself, runs on a network where the server is unreachable, or is a build where the extra round trip and update dialog are unwanted. Apps should be able to declare an optional `version_check` meta-data entry set to false so that the main activity starts directly. Apps that do not declare it should behave exactly as they do now.

Today, once the container reports the app as authorized, onStart always sets appVersionCheck to 0 and immediately calls app_version_check(). The comment above that call admits as much: the check runs on every authorized start. app_version_check() then gathers the version name, version code, OS release and package name. When that works, it queues an AsyncTask that posts them to the server. Only in onPostExecute, or after the user declines an optional update, does the screen load the "PlayMainActivity" class and start it.

The gap is that an app has nothing to configure here. Other choices this screen makes, such as the main activity class, the market mode and the package suffix, come from manifest meta-data. The server round trip is the one step that cannot be influenced. An app that never wants the update dialog still pays up to the 5000 ms connect timeout plus the 10000 ms socket timeout before it starts, whenever the network is poor.

I want the switch to live in the same place as the other settings. onStart already holds the meta-data Bundle when it reads "PlayMainActivity" and "authCode", so I read `version_check` there with bundle.getBoolean("version_check", true) and keep the result in a new field. The default of true is what keeps existing apps unchanged: a missing entry yields true, and the authorized branch calls app_version_check() exactly as before. A manifest entry written with android:value="false" is stored by the platform as a Boolean, so getBoolean returns false. A value of the wrong type, such as a string resource, makes Bundle log a warning and return the default, so the check stays on. That is the safe direction.

Where the flag is checked matters. Reading it inside app_version_check() would be possible, because that method reads metaData again for "multi_package_identifier". But it would still set appVersionCheck to 1 and run the package lookups for nothing. Also, its error path already means "could not read local data", which is a different situation from "switched off". Branching in onStart, right where the check is triggered, keeps the decision visible next to the authorization branch. It also leaves app_version_check() untouched for apps that keep the check on.

When the check is switched off, the state should match the other paths that skip or finish the check. Both the no-update reply and the local-error fallback set appVersionCheck to 2 and then launch the main activity, and the field's own doc says 2 means the main activity is being launched. The new branch does the same. The comment about appVersionCheck having just been set to 0 would stop being the whole truth, so I amend it to say the check runs on every authorized start unless `version_check` is false.

Launching the main activity is now needed in a fourth place. Today the same try/catch block appears three times: in onPostExecute, in the "しない" negative button, and in the error branch. Each copy calls Class.forName(startAct, false, me.getClassLoader()), calls startActivity with a new Intent(myInstance, cls), and finishes the screen on any exception. Writing a fourth copy for the new branch would make four places that must agree on how a bad "PlayMainActivity" name is handled. So I move that block into one private method, placed just before app_version_check(), and call it from all four sites.

The method keeps the exact same body: initialize=false, the same class loader, printStackTrace followed by me.finish() in the catch. The comment explaining initialize=false moves with it. Behaviour at the three existing sites is therefore identical. Calls from inside the anonymous AsyncTask and the OnClickListener resolve to the outer method, because neither AsyncTask nor OnClickListener declares a method by that name.

There are some edge cases. With the check off, a null "PlayMainActivity" still throws inside Class.forName, and the screen finishes, as it does today on the no-update path. The flag is read before the authCode is matched. So an unrecognised market still returns early without init, and the flag then has no effect, which is correct because nothing is started on that path anyway. In the unauthorized branch, authorize() is called as before and the flag is ignored, so the container's authorization flow is untouched. The onPause finish still closes the screen once the main activity comes to the front, on either path.

I also considered making the flag suppress only the optional "F" dialog while still honouring a forced "T" update. That would still need the server round trip, and the round trip is the thing apps want to avoid. A partial switch would also need a second meta-data entry to express. A single on/off switch matches what the task asks for.

Two examples. First, a manifest with authCode "Android", PlayMainActivity naming a valid class, and no `version_check` entry. Today and afterwards, an authorized start sets appVersionCheck to 0, then 1 inside app_version_check(), and posts to the server. On a "SAME" reply it sets the value to 2 and starts the main activity. Second, the same manifest plus `version_check` with android:value="false". Today that entry is simply ignored and the server is contacted just the same. Afterwards, getBoolean returns false, no AsyncTask is created, appVersionCheck becomes 2 directly in onStart, and the main activity is started in the same call.

A test should pin down both cases. With `version_check` false and an authorized container, the next started activity after onStart should be the "PlayMainActivity" class, with no version-check task queued. With the entry absent, behaviour should stay the same as today's tests expect, meaning the task runs first. A third case worth keeping is `version_check` false with an unknown class name, where the screen should finish, the same as the existing failure path. The existing Back-key test is not affected, since dispatchKeyEvent does not change.

Nothing a caller passes changes. SyronorContainer still starts this activity with a plain Intent. No public or protected member is renamed. The form fields posted to the server, their names and the reply handling all stay exactly as they are for apps that keep the check on.

@@ -66,6 +66,11 @@
 	 */
 	private int				appVersionCheck;
 	private Activity		me;
+	/**
+	 * Read from the optional "version_check" meta-data; false skips the server query and starts
+	 * the main activity straight away. Defaults to true when the entry is missing.
+	 */
+	private boolean			versionCheckEnabled = true;
 	
 	@Override
 	public void onStart() {
@@ -90,6 +95,8 @@
 			bundle = appliInfo.metaData;
 			// If metaData is null this throws, and the catch below finishes the activity.
 			startAct = bundle.getString("PlayMainActivity");
+			// Optional; a missing or non-boolean value keeps the version check on.
+			versionCheckEnabled = bundle.getBoolean("version_check", true);
 			// 認証方式の設定
 			String markStr = bundle.getString("authCode");
 			SyronorContainer.Market marketCode = null;
@@ -125,10 +132,18 @@
 			}
 			else{
 				optionReturn = true;
-				// アップデート確認を行う
-				appVersionCheck = 0;
-				// appVersionCheck was just set to 0, so the check runs on every authorized start.
-				if( appVersionCheck == 0 ) app_version_check();
+				if( versionCheckEnabled ){
+					// アップデート確認を行う
+					appVersionCheck = 0;
+					// appVersionCheck was just set to 0, so the check runs on every authorized start
+					// unless "version_check" is false.
+					if( appVersionCheck == 0 ) app_version_check();
+				}else{
+					// The check is switched off, so it counts as done and the main activity starts
+					// without a server call.
+					appVersionCheck = 2;
+					startMainActivity();
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -162,6 +177,19 @@
         super.onPause();
     }
     
+	// Starts the activity named in "PlayMainActivity". initialize=false loads the class without
+	// running its static initialisers; a null or unknown name throws, and the activity is
+	// finished instead.
+	private void startMainActivity(){
+		try {
+			Class<?> cls = Class.forName(startAct, false, me.getClassLoader());
+			startActivity(new Intent(myInstance, cls));
+		} catch (Exception e) {
+			e.printStackTrace();
+			me.finish();
+		}
+	}
+	
     // アプリのバージョンチェック
 	private void app_version_check(){
 		this.appVersionCheck = 1;
@@ -253,16 +281,7 @@
         	    			 // failed or timed-out request still lets the app start.
         	    			 if(message.equals("SAME") || message.equals("ERROR") || message.equals("") ){
         	    				 SyronorStartActivity.this.appVersionCheck = 2;
-        	    				 try {
-        			   	    	     // initialize=false loads the class without running its static
-        			   	    	     // initialisers; a null or unknown name throws, and the
-        			   	    	     // activity is finished instead.
-        			   	    	     Class<?> cls = Class.forName(startAct, false, me.getClassLoader());
-        			   	    	     startActivity(new Intent(myInstance, cls));
-        	           	    	 } catch (Exception e) {
-        	           	    		e.printStackTrace();
-        	                		me.finish();
-        	           	    	 }
+        	    				 startMainActivity();
         	    			 }else{
         	    				 me.runOnUiThread(new Runnable() {
         	    					public void run() {
@@ -315,13 +334,7 @@
         		    			                public void onClick(DialogInterface dialog, int id) {
         		    			                	// 「しない」を選択した とき
         		    			                	SyronorStartActivity.this.appVersionCheck = 2;
-        		    			                	try {
-        		    	        			   	    	     Class<?> cls = Class.forName(startAct, false, me.getClassLoader());
-        		    	        			   	    	     startActivity(new Intent(myInstance, cls));
-        		    	        	           	    	 } catch (Exception e) {
-        		    	        	           	    		e.printStackTrace();
-        		    	        	                		me.finish();
-        		    	        	           	    	 }
+        		    			                	startMainActivity();
         		    			                }
         		    			            });
         	    			            }
@@ -346,13 +359,7 @@
      		// Local version data could not be read, so the check is marked done and the main
      		// activity starts without a server call.
      		this.appVersionCheck = 2;
-   	    	 try {
-   	    	     Class<?> cls = Class.forName(startAct, false, me.getClassLoader());
-   	    	     startActivity(new Intent(myInstance, cls));
-   	    	 } catch (Exception e) {
-   	    		e.printStackTrace();
-        		me.finish();
-   	    	 }
+     		startMainActivity();
      	}
 	}
 }
